The pathfinder only moves in the four orthogonal directions. An actor that wants to reach a tile three steps diagonally away is routed along a six-step staircase. Any caller that wants diagonal movement (a player tap, a monster closing in) cannot get it from the shared pathfinder.

Callers should be able to ask, for each search, for paths that may also step diagonally. A diagonal step should cost the same as any other step. Such a step must never cut past a wall corner or squeeze between two blockers. Existing calls must keep returning exactly the orthogonal paths they return today.

Today `findPath` builds a fresh `Node` grid, starts from the mover's tile and repeatedly expands the open node with the smallest f. `prepareNeighbours` offers exactly four candidates: left, right, up and down. Each goes through `addNodeIfFree`, which checks the mover's whole footprint for passability and foreign actors before handing out the single `Node` for that tile. The heuristic in the `Node` constructor is the Manhattan distance, and every step adds 1 to g. Nothing in this chain can produce a diagonal move. An open-floor walk from (2,2) to (5,5) always comes back as six points, for example (1,2)… no, more precisely something like (3,2),(4,2),(5,2),(5,3),(5,4),(5,5) or another staircase of the same length.

What I want is an opt-in mode in which the search also considers the four diagonal neighbours, with each step still costing 1. That makes distance on the grid Chebyshev rather than Manhattan.

The first design question is where the switch lives. The stage constructs one `AStar` and passes that same instance to monsters and NPCs, and it also uses it for the player's tap-to-move path. A constructor flag or a setter would make the mode a property of that shared object. One caller flipping it would silently change the paths every other actor gets. So the mode belongs to the call: I add `findPath(mover, targetX, targetY, diagonal)`. The existing three-argument `findPath` becomes a one-line delegate passing false, so every current call compiles unchanged and keeps its results.

Inside the search the flag has to reach two places. The neighbour generation needs it to decide whether to offer diagonals. The `Node` constructor needs it to pick the heuristic. Because nodes are created both for the start and inside `addNodeIfFree`, I thread the boolean through `prepareNeighbours` and `addNodeIfFree` into a new constructor parameter. It is the smallest path that keeps `Node` free of any hidden state. An inner-class read of an outer field would work too, but that would bring back the shared-mode problem if the field were per instance.

The heuristic must change with the mode. With diagonal steps at cost 1, Manhattan overestimates: from (2,3) to (5,1) it says 5, while three steps suffice. That would make the search prefer wrong branches. Chebyshev, max(|dx|,|dy|), gives 3 there and never overestimates, so the diagonal mode uses it. The orthogonal mode keeps Manhattan exactly as now, and the comment on `h` is rewritten to describe both.

The second design question is corner cutting. If a diagonal step were accepted whenever its destination is free, a mover could slip diagonally between two wall tiles that touch only at a corner, or between two monsters. In a dungeon that looks like walking through walls. I therefore allow a diagonal only when both orthogonal tiles it passes between are free for the mover. This works neatly because the orthogonal candidates are tested first anyway. I make `addNodeIfFree` return whether it accepted the tile, and `prepareNeighbours` then gates each diagonal on the two relevant results: left and up for (x-1,y-1), right and up for (x+1,y-1), left and down for (x-1,y+1), right and down for (x+1,y+1).

Changing `addNodeIfFree` from void to boolean is a local change, since it is private. The early `return;` statements become `return false;`, and the successful end returns true. The footprint loop, the map-bounds branch for tile sizes below 1 and the target exemption from the actor test are otherwise untouched. A diagonal destination goes through exactly the same footprint check as an orthogonal one.

In orthogonal mode the four orthogonal calls happen in the same order as before, and the diagonal block is skipped. The open list therefore receives the same nodes in the same order with the same f values, and `findMinF` breaks ties the same way. The three-argument call produces identical paths, which is the compatibility guarantee existing callers need.

Some edge cases and quirks survive. `findMinF` treats minF == 0 as "nothing picked yet" and relies on only the start node having f = 0. In diagonal mode every non-start node still gets g of at least 2, so f stays positive and that assumption holds. The search still stops as soon as the target enters the open list. In both modes the path is therefore not guaranteed to be the shortest possible, though on open floor it is. The exemption of the target tile from the actor test also applies to the corner check: if the target actor stands on one of the two orthogonal tiles, that tile counts as free. The diagonal beside it may then be offered, but the target is reached in a single step from there anyway.

Map edges need no special handling. For tile sizes below 1 `map.contains` rejects out-of-range diagonals just as it rejects out-of-range orthogonals. For larger sizes the diagonal coordinates go to `map.isPassable` in the same way the orthogonal ones already do, including the -1 coordinates at the map border. That is probably bounds-safe on the map's side, since the orthogonal case already depends on it.

To check the example: mover at (2,2), target (5,5), open floor, diagonal on. The start has g = 1, f = 0. Among its eight neighbours, (3,3) gets g = 2, h = 2, f = 4. Orthogonal (3,2) and (2,3) get f = 5, and (1,1) gets f = 6. So (3,3) is expanded next, (4,4) gets g = 3, h = 1, f = 4 and is expanded, and (5,5) enters the open list and ends the search. The returned path is (3,3),(4,4),(5,5). The same call without the flag still returns a six-point staircase.

A corner case worth pinning in a test: walls at (3,2) and (2,3), mover at (2,2), target (4,4). Diagonal mode must not step to (3,3) directly. It must route around, or return null if the walls enclose the start. In orthogonal mode the behaviour stays as today.

Tests should cover four things. The open-floor diagonal path should have length equal to the Chebyshev distance. The three-argument call should give the same result as before for a fixed map. No diagonal step should squeeze between two blocked orthogonal tiles, whether the blockers are walls or actors. A mover with tile size 2 should be refused a diagonal when either side of its footprint is blocked.

The class comment and the `findPath` documentation also need updating, so that they state the optional eight-direction mode, the uniform step cost and the no-corner-cutting rule. The existing javadoc then says plainly that the three-argument form stays orthogonal.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Grid A* over four orthogonal steps. Map tiles and stage actors act as obstacles, and every step
- * costs 1.
+ * Grid A* over four orthogonal steps, or optionally eight steps including diagonals. Map tiles and
+ * stage actors act as obstacles, and every step, diagonal or not, costs 1.
  */
 public class AStar {
     private final DungeonStage stage;
@@ -24,16 +24,26 @@
 
     /**
      * Returns the steps from the tile after the mover's own tile up to and including the target,
-     * or null when the open list empties first. The node grid is sized from the current map on
-     * each call, so setMap between calls needs no reset.
+     * or null when the open list empties first. Only orthogonal steps are used. The node grid is
+     * sized from the current map on each call, so setMap between calls needs no reset.
      */
     public List<Point> findPath(TBActor mover, int targetX, int targetY) {
+        return findPath(mover, targetX, targetY, false);
+    }
+
+    /**
+     * Same as findPath(mover, targetX, targetY), but when diagonal is true the search may also
+     * step diagonally. A diagonal step costs 1 like an orthogonal one and is only taken when both
+     * orthogonal tiles it passes between are free for the mover, so paths never cut a corner.
+     * The mode applies to this call only, so a shared instance can serve both kinds of caller.
+     */
+    public List<Point> findPath(TBActor mover, int targetX, int targetY, boolean diagonal) {
         Node[][] nodes = new Node[map.getW()][map.getH()];
         List<Node> open = new LinkedList<>();
         List<Node> closed = new LinkedList<>();
 
         // The start node gets g = 1 and keeps f = 0, because only setParent assigns f.
-        Node startNode = new Node(null, mover.getTileX(), mover.getTileY(), targetX, targetY);
+        Node startNode = new Node(null, mover.getTileX(), mover.getTileY(), targetX, targetY, diagonal);
         open.add(startNode);
         nodes[startNode.x][startNode.y] = startNode;
 
@@ -49,7 +59,7 @@
             node = findMinF(open);
             open.remove(node);
             closed.add(node);
-            List<Node> neighbours = prepareNeighbours(mover, node, nodes, targetX, targetY);
+            List<Node> neighbours = prepareNeighbours(mover, node, nodes, targetX, targetY, diagonal);
             for (Node aNeighbours : neighbours) {
                 neighbour = aNeighbours;
                 if (closed.contains(neighbour)) {
@@ -88,22 +98,42 @@
         this.map = map;
     }
 
-    private List<Node> prepareNeighbours(TBActor mover, Node of, Node[][] nodes, int tX, int tY) {
+    private List<Node> prepareNeighbours(TBActor mover, Node of, Node[][] nodes, int tX, int tY, boolean diagonal) {
         final LinkedList<Node> res = new LinkedList<>();
 
-        addNodeIfFree(mover, res, nodes, of, of.x - 1, of.y, tX, tY);
-        addNodeIfFree(mover, res, nodes, of, of.x + 1, of.y, tX, tY);
-        addNodeIfFree(mover, res, nodes, of, of.x, of.y - 1, tX, tY);
-        addNodeIfFree(mover, res, nodes, of, of.x, of.y + 1, tX, tY);
+        boolean left = addNodeIfFree(mover, res, nodes, of, of.x - 1, of.y, tX, tY, diagonal);
+        boolean right = addNodeIfFree(mover, res, nodes, of, of.x + 1, of.y, tX, tY, diagonal);
+        boolean up = addNodeIfFree(mover, res, nodes, of, of.x, of.y - 1, tX, tY, diagonal);
+        boolean down = addNodeIfFree(mover, res, nodes, of, of.x, of.y + 1, tX, tY, diagonal);
+
+        if (diagonal) {
+            // A diagonal step needs both orthogonal tiles beside it to be free, so it never cuts
+            // a wall corner or squeezes between two actors.
+            if (left && up) {
+                addNodeIfFree(mover, res, nodes, of, of.x - 1, of.y - 1, tX, tY, true);
+            }
+            if (right && up) {
+                addNodeIfFree(mover, res, nodes, of, of.x + 1, of.y - 1, tX, tY, true);
+            }
+            if (left && down) {
+                addNodeIfFree(mover, res, nodes, of, of.x - 1, of.y + 1, tX, tY, true);
+            }
+            if (right && down) {
+                addNodeIfFree(mover, res, nodes, of, of.x + 1, of.y + 1, tX, tY, true);
+            }
+        }
 
         return res;
     }
 
-    private void addNodeIfFree(TBActor mover, List<Node> list, Node[][] allNodes, Node parent, int x, int y, int tX, int tY) {
+    /**
+     * Adds the node for (x, y) to the list when the mover fits there, and tells whether it did.
+     */
+    private boolean addNodeIfFree(TBActor mover, List<Node> list, Node[][] allNodes, Node parent, int x, int y, int tX, int tY, boolean diagonal) {
         // With a tile size below 1, only the map bounds are checked: no passability or actor test.
         if (mover.getTileSize() < 1) {
             if (!map.contains(x, y)) {
-                return;
+                return false;
             }
         } else {
             // The footprint is anchored at (x, y) and grows toward +x and +y. Size 2 at (4,6)
@@ -111,11 +141,11 @@
             for (int yTile = 0; yTile < mover.getTileSize(); yTile++) {
                 for (int xTile = 0; xTile < mover.getTileSize(); xTile++) {
                     if (!map.isPassable(x +  xTile, y + yTile, !mover.canOpenDoors())) {
-                        return;
+                        return false;
                     } else if (!(x +  xTile == tX && y + yTile == tY)) {
                         TBActor actor = stage.actorAt(x +  xTile, y + yTile);
                         if (actor != null && actor != mover) {
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -123,9 +153,10 @@
         }
         // There is one Node per tile. A reused node keeps its parent until findPath re-parents it.
         if (allNodes[x][y] == null) {
-            allNodes[x][y] = new Node(parent, x, y, tX, tY);
+            allNodes[x][y] = new Node(parent, x, y, tX, tY, diagonal);
         }
         list.add(allNodes[x][y]);
+        return true;
     }
 
     private Node findMinF(List<Node> open) {
@@ -151,11 +182,17 @@
         int g;
         final int h;
         
-        Node(Node parent, int x, int y, int tX, int tY) {
+        Node(Node parent, int x, int y, int tX, int tY, boolean diagonal) {
             this.x = x;
             this.y = y;
-            // This is the Manhattan distance: from (2,3) to (5,1), h = 3 + 2 = 5.
-            h = Math.abs(tX - x) + Math.abs(tY - y);
+            // Orthogonal search uses the Manhattan distance: from (2,3) to (5,1), h = 3 + 2 = 5.
+            // With diagonal steps costing 1 it uses the Chebyshev distance instead, max(3, 2) = 3,
+            // so h never overestimates the remaining steps.
+            if (diagonal) {
+                h = Math.max(Math.abs(tX - x), Math.abs(tY - y));
+            } else {
+                h = Math.abs(tX - x) + Math.abs(tY - y);
+            }
             if (parent == null) {
                 g = 1;
             } else {
